The list of excepted games always shows every entry, so finding one title in a long list means scrolling through all the names. The adapter should be able to narrow its rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is null or blank. The keyword should stay in force when entries are added, replaced or removed, and removing or fetching by position must act on the row the user actually sees. Without a keyword, everything should behave as it does today.

The adapter holds one list, modelList, and uses it for two jobs: it is the store of all entries, and it is also exactly what is on screen. getCount returns its size, and getItem and getView index it directly with the row position. While those two roles are the same list, there is no way to hide an entry without losing it.

The only route to a narrower list today is from outside. A caller would keep its own full copy, work out the matching entries and pass them to addAllData. That puts the matching in every screen that wants it, and the adapter then no longer knows about the hidden entries, so a later addData or removeItem has to be repeated on the outside copy. The adapter already owns a private copy of the entries, so it is the natural place to know which of them are visible.

The design I settle on keeps modelList as the full list and adds a second list of integers, visibleIndexes, holding the indexes of the visible entries in list order. A row position goes through that list to reach an entry. With no keyword it contains 0, 1, 2 and so on, so every lookup lands where it lands now.

I considered a second list holding the visible entries themselves, which makes getItem slightly simpler. The trouble is removeItem: from an entry I would have to search modelList for it, and if the same object or an equal one appears twice, the search could hit the wrong occurrence. An index leaves no such doubt, at the price of one extra lookup per row.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes afterwards, so that thread would be reading the list while addData or removeItem may change it on the main thread. That needs locking or snapshots. Comparing short names in memory is cheap enough to do directly, so I prefer a plain synchronous method, called on the main thread like the other mutators that end in notifyDataSetChanged.

Take three entries named "Sky Raid", "Moon Farm" and "Sky Fort". Today getCount gives 3 whatever the user is looking for. With the keyword " Sky ", the stored form becomes "sky", visibleIndexes becomes 0 and 2, getCount gives 2, and getItem(1) returns "Sky Fort". Passing null or a string of spaces stores the empty string, and all three rows come back in their first order.

Removal is where a careless version would go wrong. With the same keyword active, removeItem(1) means the second visible row, "Sky Fort", yet modelList.remove(1) would delete "Moon Farm", which the user cannot even see. The new code reads the index 2 first and removes that entry. The index has to sit in an int variable, because handing an Integer to remove would select the overload that looks for an equal object and would delete nothing here. After the removal the later indexes have moved down by one, so visibleIndexes is rebuilt from scratch.

removeItem also passes its position to the superclass version before touching the local list, and I leave that call and its order alone. The superclass therefore receives the visible row position. Without a keyword that is the same number as before; whether the superclass does anything with it that matters under a keyword still has to be checked before a screen combines the two.

The other mutators need to keep the two lists in step. The constructor and addData rebuild the visible indexes after adding. clearData empties both lists before it notifies, because a view asking for rows with stale indexes would run past the end of an empty modelList. It leaves the keyword alone, and addAllData relies on that: it calls clearData, adds the replacements and rebuilds, so a refreshed list stays narrowed to what the user typed. An out-of-range position still ends in an index exception, only now raised by the index list.

Names need two small decisions. getView hands getName straight to setText, which accepts null, so a nameless entry shows as an empty row today. Matching must not turn that into a crash, so such an entry is visible when there is no keyword and hidden when there is one. For case I lower-case both sides with Locale.ROOT; the default locale would lower a capital I differently on a Turkish device, and the outcome of a search should not depend on the phone's language.

Existing use stays compatible. A dialog builds this adapter from vouchers.getExcept_games() and sets it on a list view; the constructor signature is the same and the keyword starts empty, so that list shows the same rows. The screen still needs an input field that calls the new method before users see any benefit, which belongs to the screen. The comment on getItemId also needs widening, since an item's id now shifts when the keyword changes as well as after a removal.

Tests should pin the mapping more than the text comparison: the three-entry example with getCount and getItem, removal of a visible row followed by a blank keyword to prove that "Moon Farm" survived, and the same with one object present twice. Beyond that, addData and addAllData under an active keyword should show only matching newcomers, clearData should leave a count of 0, and a null name should neither crash nor match. A case without any keyword, comparing every position with the input list, guards today's behaviour.

@@ -4,6 +4,9 @@
  * replaces them, and removeItem and clearData call the BaseAdapter versions before changing the
  * local list. Every one of these mutations ends with notifyDataSetChanged so the rows redraw. Each
  * row view is inflated once and keeps a Holder as its tag for reuse.
+ *
+ * filterByName narrows the rows to the entries whose name contains a keyword. The hidden entries
+ * stay in the adapter's list, and every position the adapter takes counts visible rows only.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,23 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XzgameAdapter extends BaseAdapter {
 
+    // Every entry, including those the keyword hides.
     private List<VouchersInfo.VouchersList.ExceptGames> modelList = new ArrayList<>();
+    // Indexes into modelList of the visible entries, in list order, one per row.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is visible.
+    private String keyword = "";
 
     public XzgameAdapter(Activity mContext, List<VouchersInfo.VouchersList.ExceptGames> modelList) {
         super(mContext);
         // addAll copies the entries into a separate list, so later changes to the caller's list do
         // not change the rows. A null argument throws NullPointerException.
         this.modelList.addAll(modelList);
+        updateVisibleIndexes();
     }
 
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // position counts visible rows, so the entry may sit further down in the full list. The
+        // int variable makes sure that remove(int) is called and not remove(Object).
+        int index = visibleIndexes.get(position);
+        modelList.remove(index);
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -42,11 +56,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        visibleIndexes.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<VouchersInfo.VouchersList.ExceptGames> itemModelList) {
         modelList.addAll(itemModelList);
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -54,22 +70,55 @@
         // clearData already notifies once; the second notify after addAll shows the new rows.
         clearData();
         modelList.addAll(itemModelList);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force for entries
+     * that are added or replaced later. Call it on the main thread, like the other mutators.
+     */
+    public void filterByName(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to modelList or keyword, before the rows are redrawn.
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesKeyword(modelList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VouchersInfo.VouchersList.ExceptGames itemModel) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // An entry without a name has an empty row, and no keyword finds it.
+        String name = itemModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id shifts after removeItem.
+        // The id is the row position, so an item's id shifts after removeItem and whenever
+        // filterByName changes the visible rows.
         return position;
     }
 
@@ -89,7 +138,8 @@
 
         }
 
-        final VouchersInfo.VouchersList.ExceptGames itemModel = modelList.get(position);
+        final VouchersInfo.VouchersList.ExceptGames itemModel =
+                modelList.get(visibleIndexes.get(position));
 
         holder.classify_name.setText(itemModel.getName());
 
